A stored Progress only follows its histories in some cases. It is written when a creation payload carries a Progress or a new item. It is not written when a history arrives on its own, is deleted or is removed, or when a Progress loses its drafts. A creation payload that wraps a history updates neither the sibling histories nor the Progress.

In all these cases the parent Progress should be stored as the state holds it afterwards, so that local data does not lag behind. Canceling a Progress must not write it, and a Progress missing from the state must stay unwritten.

This middleware exists to keep stored history records in step with the state, and its header comment also promises that a Progress is written to ObjectBox when a history is created under it. The code keeps that promise only for some payload shapes. In `changeProgressHistory`, a bare `ProgressHistory` goes to `updateAllProgressHistories` alone, while a `CreatePayload` holding a `Progress` and a `NewItemPayload` go to `updateProgressHistoriesAndProgress`. Whether the parent is stored therefore depends on how the payload is packaged, and not on whether something happened to one of its histories.

The same gap exists at the other end of a history's life. `deleteProgressHistory` re-puts the siblings and calls `deleteContent`, and the removal handler re-puts the siblings and calls `removeContent(payload)`. Neither of them writes the Progress. If the reducers adjust a Progress when one of its histories goes away, which is probably the case given that creation already writes it, the stored copy keeps its old values until something else saves it.

Take a bare history with `progressId` 7, with Progress 7 present in `state.progresses`. At present the first branch matches, `updateAllProgressHistories(state, 7)` runs, `changeContent` receives the payload, and nothing in the handler writes Progress 7. With the change, the id 7 is worked out from the payload and passed to `updateProgressHistoriesAndProgress`. The siblings are re-put, Progress 7 is put into its box, and `changeContent` then receives the same raw payload as before.

A second example is a `CreatePayload` whose content is a `ProgressHistory` with `progressId` 7. Today the `CreatePayload` branch is entered, but the inner test only accepts a `Progress`, so neither the siblings nor the Progress are touched and only `changeContent` runs. After the change this content also yields 7, so it behaves like the bare history. I still have to check whether any dispatcher sends this shape, but silently ignoring a history in a handler for histories is a gap either way.

I considered simply calling the combined helper in the first branch and adding another nested test for wrapped histories. That works, but it leaves three branches that all end in the same call and differ only in where the id comes from. What the handler really needs to know is which Progress the payload concerns. I therefore move that question into `progressIdOf`, which returns a nullable `Int`, and the handler acts once when the answer is not null.

The content of a `CreatePayload` gets its own small function, `progressIdOfContent`, because the id sits in a different property for each type: a `Progress` gives its `id`, and a history gives its `progressId`. Mixing the two up would re-put the histories of an unrelated Progress, so I want that distinction in one short `when`. The parameter is `Any?`, so any other content falls through to null, and `changeContent` is then the only call made, as it is today.

The cast of `newItem` to `ProgressHistory` stays as it is. A `NewItemPayload` with another type throws today before `changeContent` is reached, and it still throws at the same point, because `progressIdOf` is evaluated first. Turning that into a silent null would hide a wrongly built action, and it is not part of what is wanted here.

For deletion and removal the order matters. The siblings are re-put first and the history is handled afterwards. I keep that sequence, because a history that is still in the state would otherwise be put back after being removed. The Progress write goes last, through `updateProgress` directly. Using the combined helper at the top would also write the Progress, but before its history has been dealt with, and I prefer the parent to be stored once the rest is done.

Drafts need a separate handler. The existing draft handler gathers the matches and removes them before the action is reduced, so a Progress written there would be the one from before the change. I add `updateProgressWithoutDrafts` as an `AfterAction` on `DELETE_DRAFT_PROGRESS_HISTORY`, which reads the Progress from the resulting state. The `AfterAction` annotation is already used in this class, and I see no reason why one action name could not have both a before and an after handler, although the registration is worth confirming with a dispatch.

That new handler deliberately does not call `updateAllProgressHistories`. Dropping drafts does not change the remaining histories, so there is nothing to refresh among them. More importantly, if a reducer left a draft in the state, re-putting everything for that Progress would store the draft again just after it was removed. Writing only the Progress avoids that risk.

Canceling is the one case that should not gain a write. `deleteHistoriesByCanceledProgress` runs before the action and clears every history of the Progress, and the Progress itself is on its way out. Storing it at that moment could leave behind a record that another handler is probably about to remove. I leave the behavior alone and add a sentence to its comment, so that the difference from the draft case does not look like an oversight.

`updateProgress` already has the guard that the new calls need. It looks the id up in `state.progresses` and returns when there is no entry, and the safe calls skip the write when `boxStore` is null. If a history with `progressId` 9 is removed and the state has no Progress 9, `removeContent(payload)` still runs and no Progress is written. I reword the comments there, because this guard now also prevents a Progress that the action took out of the state from being written back.

For callers, the public handlers keep their names and signatures, and the application still constructs `ProgressHistoriesDatabaseMiddleware()` without arguments. The visible differences are an additional Progress write in the cases above and the sibling re-put for a wrapped history. The extra write costs one `put` per action. When the Progress has not changed, it stores the same values again, so I do not try to compare the two copies first. The header comment has to change too, since it speaks only of creation and says that each handler scans the histories.

Tests should pin down the stored Progress after each kind of action. With Progress 7 altered in the state, a bare history, a wrapped history, a deletion, a removal and a draft drop should each leave the altered Progress 7 in the box, while a Progress 8 altered in the same state stays as it was stored. A cancel should cause no Progress write from this class, and a history whose Progress is missing from the state should cause none either. One more case should check that a `CreatePayload` with unrelated content still reaches `changeContent`.

@@ -1,9 +1,10 @@
 /*
- * Keeps stored ProgressHistory records in step with the state. Each handler scans
- * state.progressHistories for one progressId and re-puts every matching history, then makes the
- * base change, delete or remove call. When a history is created under a Progress, that Progress is
- * also written straight to ObjectBox. The cancel and draft handlers gather their matches first and
- * remove them afterwards.
+ * Keeps stored ProgressHistory records in step with the state. Most handlers scan
+ * state.progressHistories for one progressId and re-put every matching history, then make the
+ * base change, delete or remove call. When a history is created, changed, deleted or removed, or
+ * when a Progress loses its drafts, that Progress is also written straight to ObjectBox, as long
+ * as the state still holds it. The cancel and draft handlers gather their matches first and
+ * remove them afterwards. A canceled Progress is not written here.
  */
 package br.com.pelnolio.pms.middlewares.database
 
@@ -37,25 +38,15 @@
     fun changeProgressHistory(state: AppState, action: Action<*>) {
         val payload = action.payload
 
-        // A bare history re-puts only its siblings. A CreatePayload whose content is a Progress,
-        // or a NewItemPayload, also writes the Progress. The newItem is cast to ProgressHistory,
-        // so any other type throws.
-        if (payload is ProgressHistory) {
-            updateAllProgressHistories(state, payload.progressId)
-        } else if(payload is CreatePayload<*>) {
-            val content = payload.content
-            if (content is Progress) {
-                updateProgressHistoriesAndProgress(state, content.id)
-            }
-        } else if (payload is NewItemPayload<*>) {
-            updateProgressHistoriesAndProgress(
-                state,
-                (payload.newItem as ProgressHistory).progressId
-            )
+        // Whatever shape the payload has, the siblings are re-put and the Progress is written
+        // along with them.
+        val progressId = progressIdOf(payload)
+        if (progressId != null) {
+            updateProgressHistoriesAndProgress(state, progressId)
         }
 
-        // This runs for every payload, including ones no branch matched, so changeContent always
-        // sees the raw payload.
+        // This runs for every payload, including ones that lead to no Progress, so changeContent
+        // always sees the raw payload.
         changeContent(state, payload)
     }
 
@@ -97,11 +88,22 @@
         }
     }
 
+    @AfterAction(action = "DELETE_DRAFT_PROGRESS_HISTORY")
+    fun updateProgressWithoutDrafts(state: AppState, action: Action<Progress>) {
+        val payload = action.payload ?: return
+
+        // The drafts are removed before the action is reduced, so the Progress is written here,
+        // from the state that the action leaves behind. The other histories are not re-put:
+        // dropping drafts does not change them, and a draft still in state would be stored again.
+        updateProgress(state, payload.id)
+    }
+
     @BeforeAction(action = "CANCEL_PROGRESS")
     fun deleteHistoriesByCanceledProgress(state: AppState, action: Action<Progress>) {
         val payload = action.payload ?: return
         // Unlike the draft case, every history of the canceled progress is collected, whether it
-        // is a draft or not.
+        // is a draft or not. The Progress itself is not written, since it is the one being
+        // canceled.
         val histories = ArrayList<ProgressHistory>()
 
         for (history in state.progressHistories.values) {
@@ -121,10 +123,12 @@
     fun deleteProgressHistory(state: AppState, action: Action<ProgressHistory>) {
         val payload = action.payload ?: return
         // The siblings are re-put first, then the history goes to deleteContent together with the
-        // state.
+        // state. The Progress is written last, once its history has been dealt with.
         updateAllProgressHistories(state, payload.progressId)
 
         deleteContent(state, payload)
+
+        updateProgress(state, payload.progressId)
     }
 
     @AfterAction(action = "REMOVE_PROGRESS_HISTORY")
@@ -133,6 +137,30 @@
         updateAllProgressHistories(state, payload.progressId)
 
         removeContent(payload)
+
+        // Same order as for a deletion: the Progress follows its history.
+        updateProgress(state, payload.progressId)
+    }
+
+    private fun progressIdOf(payload: Any?): Int? {
+        // Finds the Progress that a payload concerns, or null when it leads to none. The newItem
+        // is cast to ProgressHistory, so any other type throws.
+        return when (payload) {
+            is ProgressHistory -> payload.progressId
+            is CreatePayload<*> -> progressIdOfContent(payload.content)
+            is NewItemPayload<*> -> (payload.newItem as ProgressHistory).progressId
+            else -> null
+        }
+    }
+
+    private fun progressIdOfContent(content: Any?): Int? {
+        // A Progress is identified by its own id, a history by the id of the Progress it belongs
+        // to. For a history with id 3 under progress 7, the result is 7.
+        return when (content) {
+            is Progress -> content.id
+            is ProgressHistory -> content.progressId
+            else -> null
+        }
     }
 
     private fun updateProgressHistoriesAndProgress(state: AppState, progressId: Int) {
@@ -159,10 +187,11 @@
     }
 
     private fun updateProgress(state: AppState, progressId: Int) {
+        // Only handlers that run after the action call this, so a Progress that the action took
+        // out of state is not written back.
         val progress = state.progresses[progressId] ?: return
 
-        // Both safe calls skip the write when boxStore is null; a progress absent from state has
-        // already returned above.
+        // Both safe calls skip the write when boxStore is null.
         ObjectBox.boxStore?.boxFor(Progress::class.java)?.put(progress)
     }
 }
